The loading state of the stake summary can only show short placeholder rows. When the loaded summary also contains a progress block, nothing holds its space, so the content below moves down once the data arrives. Callers who expect that block should be able to ask for a full-width placeholder of a height they choose beneath the rows. Existing calls must look the same as today.

renderLoading takes a modifier, a row count and a list of width pairs, so everything it can draw is a row of small bars. The loaded counterpart, render, takes a list of items together with onPariBoostInfoClick, which means a loaded summary can hold more than title and value rows. A caller who knows that a progress block is coming has no way to reserve room for it. Raising rows only adds more thin bars, and those resemble the block neither in shape nor in height.

I add one optional parameter, progressHeight, a nullable Dp that defaults to null. A Boolean would be shorter to pass, but it would force renderLoading to guess a height. The real height is decided by the view that draws the progress item, and it probably varies with its content and the font scale. A wrong constant would leave part of the jump in place, so the caller, who knows the screen, supplies the number. Encoding the block as a special entry in rowSpecs is no better, because those pairs are widths that are picked by index and cycle over the rows.

The new placeholder is a Spacer placed after the rows, inside the same Column. It fills the width, takes medium padding at the start and end, and uses the skeleton color with small rounded corners. Its top spacing is extraLarge, which should match what render puts above a progress item. The padding comes before shimmer in the modifier chain, so the effect covers the bar and not the gap above it. The placeholder always comes last, although a loaded list may probably hold its progress item elsewhere. Supporting any position would need a description of the whole list, which is too much for a loading state.

With rows = 3 and no further arguments, the Column holds three rows today, and it still does afterwards because progressHeight is null. With rows = 3 and progressHeight = 72.dp, the same three rows are followed by a gap of extraLarge and a bar 72.dp high. With rows = 0 and progressHeight = 72.dp, only the gap and the bar appear. In that case an empty rowSpecs is still harmless, since no row picks a spec. Passing 0.dp is not the same as passing null: the bar has no height, but the extraLarge gap remains. The KDoc therefore names null as the way to leave the placeholder out.

The parameter goes at the end of the list and has a default, so calls with positional or named arguments keep compiling. A test should pin down that the default call has the same total height as before, and that a given progressHeight adds exactly that height plus the extraLarge spacing. It should also cover zero rows with a progress placeholder. The horizontal inset is worth comparing by eye with the loaded progress view, which may set its own side padding.

@@ -43,6 +43,10 @@
  * rowSpecs must hold at least one pair whenever rows is above zero, because each row picks its
  * spec with index % rowSpecs.size and an empty list throws on the modulo. A rows value of zero or
  * less draws no rows, since repeat skips its body.
+ *
+ * progressHeight reserves room for a progress item: when set, one full-width placeholder of that
+ * height follows the rows, even if there are none. Null leaves it out together with its spacing,
+ * while 0.dp would still keep the spacing.
  */
 @Composable
 fun renderLoading(
@@ -52,6 +56,7 @@
         96.dp to 80.dp,
         116.dp to 56.dp,
     ),
+    progressHeight: Dp? = null,
 ) {
     Column(
         modifier = modifier
@@ -106,6 +111,26 @@
                 )
             }
         }
+        // Progress placeholder, with the same top spacing that render gives a progress item. The
+        // padding comes before shimmer so that the effect covers only the bar.
+        if (progressHeight != null) {
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = AppTheme.spacing.medium,
+                        top = AppTheme.spacing.extraLarge,
+                        end = AppTheme.spacing.medium,
+                        bottom = 0.dp,
+                    )
+                    .shimmer()
+                    .height(progressHeight)
+                    .background(
+                        color = AppTheme.colors.skeleton,
+                        shape = RoundedCornerShape(AppTheme.radius.small),
+                    )
+            )
+        }
     }
 }
 
